The WeChat pay result screen gives no trace of what happens on it. TAG is declared but never used. Nothing records which intent opened or reused the screen, or which pay result value it copied. Nothing records whether it closed through the button or through Back. A failure to build the order body is only printed to stderr. Because the result value is copied once per instance, a reused screen can show a stale result with no sign of it. I want the screen's lifecycle, its incoming intents and its result values visible in logcat, so that odd results can be traced.

The activity captures resultpay from SPUtils.payresult in a field initializer, so the value is fixed when the instance is constructed. When the activity is reused, onNewIntent only calls super.onNewIntent and setIntent and changes nothing else. If the shared value changes between the first launch and a later delivery, the screen keeps the old copy. Today nothing in the class reports either number, so that mismatch cannot be seen. The TAG constant is declared but never passed to anything, which suggests logging was intended and never written.

The exits are just as silent. The keppshop click listener calls finish, and onKeyDown finishes on the first Back event. Neither leaves a record. In getSuccesOrderBody, a JSONException goes to e.printStackTrace(). On Android that output lands in stderr without the class's tag, so it is easy to lose and hard to filter.

I will use android.util.Log with the existing TAG. The file already depends on the Android platform, so Log is the natural choice; the only new import is android.util.Log. I considered keeping printStackTrace and adding a log line beside it, but Log.e with the throwable already records the full stack trace under TAG. Keeping both would only duplicate the output. So the catch block will log with Log.e and include orderidnum, which is the value that went into no_pay_code. The method still returns the partially filled object, as its comment says, and that comment stays true.

For intents, I want one consistent description in both onCreate and onNewIntent. A small private helper will build a string from the action, the data and the extras' key set. Logging the Bundle directly can print an unhelpful parcelled summary. The key set shows what the caller actually put in without dumping values. The helper must cope with a null intent, since getIntent() is not guaranteed in every test setup, and with a null extras bundle, which is the common case; it prints "none" for that.

onCreate will log whether the instance is being restored from saved state, together with resultpay and the intent description. onNewIntent will log resultpay next to the current SPUtils.payresult, so a stale copy shows up side by side with the fresh value. I am deliberately not changing resultpay itself. Refreshing it would change what the screen means, and this task is only about making the state visible. The click listener and the Back branch each get a debug line before finish, so the log shows which path closed the screen. I will also add an onDestroy override that calls super and logs isFinishing(). That separates a close the user asked for from one the system forced. Two other paths, Back key repeats and other keys, still fall through to super.onKeyDown unlogged, which is fine because they change nothing here.

Take an example. The shared value is 0 when the activity is built, and a later onNewIntent arrives with no action and no extras after payresult has become 1. Today that produces nothing at all. Afterwards logcat shows "onNewIntent resultpay=0 payresult=1 action=null data=null extras=none". If the user then presses Back once, the log adds "Back pressed, closing with resultpay=0" followed by "onDestroy finishing=true". A JSONException in getSuccesOrderBody with orderidnum "A1" now yields an error entry whose message ends in "no_pay_code=A1" and carries the stack trace.

Behaviour for existing callers stays the same. Robolectric.setupActivity and buildActivity(...).setup() in StartTest still create, start and resume the activity. The only new effect is the onCreate log line. Under Robolectric, getIntent() returns a default intent, so the helper prints a null action and "none" for extras. The TAG is longer than the old 23-character limit, but that limit is only enforced by Log.isLoggable, which I don't call. A test could read ShadowLog for TAG after setup and assert that an entry starting with "onCreate restored=false" exists. A second test could deliver a new intent through the controller and check that the onNewIntent entry reports both resultpay and payresult.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null)
+                + " resultpay=" + resultpay + " " + describeIntent(getIntent()));
         setContentView(R.layout.pay_result);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         init();
@@ -39,6 +42,7 @@
          findViewById(R.id.keppshop).setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 Log.d(TAG, "keppshop clicked, closing with resultpay=" + resultpay);
                  finish();
              }
          });
@@ -47,9 +51,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // resultpay keeps the value copied when this instance was created; log it next to the
+        // current SPUtils.payresult so a stale copy shows up.
+        Log.d(TAG, "onNewIntent resultpay=" + resultpay + " payresult=" + SPUtils.payresult
+                + " " + describeIntent(intent));
         // Replaces the stored intent so later getIntent calls see the newest one delivered to this
         // reused activity.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    private String describeIntent(Intent intent) {
+        // Action, data and extra keys only; extra values are not logged.
+        if (intent == null) {
+            return "intent=null";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction()
+                + " data=" + intent.getData()
+                + " extras=" + (extras == null ? "none" : extras.keySet());
     }
 
 
@@ -57,14 +82,14 @@
     private JSONObject getSuccesOrderBody(String uid, String orderidnum){
 
         // Builds a body with uid, an empty id and no_pay_code set to orderidnum; a JSONException
-        // is only printed, and the object is returned as filled so far.
+        // is only logged, and the object is returned as filled so far.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid", uid);
             jsonObject.put("id", "");
             jsonObject.put("no_pay_code", orderidnum);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build order body for no_pay_code=" + orderidnum, e);
         }
         return jsonObject;
     }
@@ -75,6 +100,7 @@
         // Only the first Back event is handled, by finishing; key repeats and other keys go to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            Log.d(TAG, "Back pressed, closing with resultpay=" + resultpay);
             finish();
             return true;
         }
